The expanded row in the buy/sell point list is remembered only by its position on screen. When the data is reloaded and rows move, that position points at something else: the instrument the user opened comes back closed, the next tap collapses the wrong row, and if a date header now sits there the tap can crash. The open instrument should stay open across a reload wherever its row ends up, and at most one row should be open at a time. Opening or closing a row should also leave the rest of its contents untouched.

The adapter keeps two records of which row is open. One is the isExpanded flag on the BSPointData bean, which the bind code reads to rotate the arrow and show the chart. The other is preExpandedIndex, an adapter position that onClick reads when another row is tapped, so it can find the old bean and clear its flag. The two agree only as long as the list behind them does not change between taps.

Neither record survives a reload. If the reload brings freshly built beans, their flags are probably unset, so the row the user opened is drawn closed. preExpandedIndex still holds the old number, because only onClick ever assigns it. If the reload keeps the bean objects but moves them, the flag travels with its bean while the number stays behind. The list is certainly redrawn as a whole at times: BSPointActivity builds one adapter and moves it between statuses with updateStatus, which calls notifyDataSetChanged.

Take a list where position 1 is a date header and positions 2 and 3 are its instruments, with row 3 open, so preExpandedIndex is 3. A reload then puts a new date with one instrument on top. Position 1 is the new header, 2 its instrument, 3 the old header, and the opened instrument is now at 5. If the user taps row 4, the check that 3 is above -1 and below getItemCount() passes, and getBean(3) is asked for the child of a header row. The child index of a header entry is probably -1, in which case childList.get throws.

A milder variant has two new instruments on top. Position 3 is then an ordinary instrument row, and the opened one has moved to 6. Tapping row 5 clears the flag on the bean at 3, which was never open, and redraws that row for nothing. If the beans were carried over, the one at 6 keeps its flag and two charts are open together. The bounds check cannot help, because it tests whether the number is in range and not whether it still means the same row.

So I want to remember what is open and not where it is. Market and instrument identifiers are the obvious key, since they are what the chart is started with. They are not enough alone: the list is grouped by date, and one instrument can plausibly appear under several dates, which would open several rows at once. The trading date of the group therefore belongs to the key. A small ExpandedItem holding those three strings replaces preExpandedIndex, with null meaning that nothing is open.

One alternative is to keep the position and reset it to -1 in updateStatus. That would avoid the bad lookup, but it gives up the open row on every refresh, which is half of the complaint. It also relies on updateStatus running after every change to the data, and the inherited adapter may well have its own way of announcing new data. Holding a reference to the open bean fails for a similar reason, as a reload that builds new objects leaves the reference matching nothing.

With the key in hand, the open state can be worked out at the moment it is needed. bindExpandState asks isExpandedItem whether the row's date, market and instrument match, and draws the arrow and chart from the answer. No hook into the reload is required: whichever path delivers the new data, the next bind compares against what is then in the list. In the first example, position 5 matches after the reload and is drawn open without any tap.

onClick needs the present position of the open row so it can redraw it. findExpandedPosition walks the adapter positions from 1 and returns the first instrument row that matches, or -1. It checks the view type before it looks at the bean, so a header is never treated as a child. In the first example, tapping row 4 now finds 5, closes it and opens 4. The walk is linear, but it happens once per tap and only compares strings, so I see no reason to keep an index beside it that could go stale in its turn.

The tap itself becomes simple. I note whether the tapped row is the open one, collapse whatever is open, and expand the tapped row if it was not open before. That note has to be taken before the collapse, because collapsing clears the key and a tap on the open row would otherwise close it and open it straight away. If the remembered instrument has left the list, the search gives -1, nothing is redrawn for it, and the key is still replaced by the new choice.

I keep writing isExpanded on the beans even though it no longer decides anything in this adapter. It is a field on a shared data class, so other code may probably read it, and leaving it wrong would be an unkind side effect. Collapsing and expanding set it directly, which covers a row that is off screen. Binding sets it as well, which covers beans that arrive from a reload. One consequence needs checking: a bean delivered with the flag already set is drawn open today and would no longer be.

The other part of the request is that a toggle should not disturb the rest of the row. At present onClick calls notifyItemChanged with a position only, which asks for a full bind: name, tag, prices and change rate are all set again, and the default item animator probably cross-fades the row as well. Passing a payload lets the adapter answer with bindExpandState alone. I take the short path only when the list holds exactly that one payload. Two toggles of the same row before a layout, or a payload from elsewhere, fall through to the full bind, which is always correct.

Some behaviour follows from keeping the key across statuses. While the list shows loading or no data there are two rows and neither is an instrument, so nothing matches, yet the key stays. When the instrument returns its row opens again, which is what a user who pulled to refresh would expect. If it drops out of one load and comes back in a later one, it also opens again unless another row was opened or the user closed it before. I find that acceptable and say so in the comment on updateStatus.

The key assumes that an instrument is listed once under a given date. If the data ever repeated one, both rows would draw as open and a collapse would redraw only the first. Whether that can happen has to be checked against the data source, though a per-date list of instruments with a count suggests it does not. I compare with TextUtils.equals, so a missing date on both sides counts as equal and does not throw.

Tests should pin down the moves. With row 3 open, data reloaded with new beans and a one-instrument date on top, position 5 should bind open and 3 should be a header. A tap on 4 should then leave only 4 open, without an exception. Tapping the open row should leave none open. The same instrument under two dates should open only under the date that was tapped. A bind with the single toggle payload should change the arrow and chart and leave the name and price views alone, while an empty payload list should still fill the whole row.

@@ -4,10 +4,13 @@
  * indexMap, which maps each entry to a group index and child index in dataList. Until updateStatus
  * is given STATUS_SUCCESS, only the title and a loading or no-data row are shown. Tapping an
  * instrument row expands it to show a mini chart and collapses the row that was expanded before.
+ * The expanded row is remembered by date, market and instrument, so it stays open when a reload
+ * moves it.
  */
 package com.dx168.efsmobile.quote.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 @NBSInstrumented
 public class BSPointAdapter extends RecyclerExpandBaseAdapter<BSPointData, BSPointData, BaseViewHolder>
         implements View.OnClickListener {
@@ -35,6 +40,10 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = 2;
     /**
+     * Change payload for a row that only opened or closed, so that its other views are left alone.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    /**
      * These start at 2 because onCreateViewHolder uses 0 and 1 for group header and child rows.
      */
     protected static final int VIEW_TYPE_ITEM_HEADER = 2;
@@ -43,10 +52,10 @@
 
     private int currentStatus = STATUS_REQUEST_DATA;
     /**
-     * Adapter position of the expanded row, or -1 when none; read to collapse it when another row
-     * opens.
-     */
-    private int preExpandedIndex = -1;
+     * The instrument whose row is expanded, or null when none; kept apart from its position and
+     * its bean, because a reload can change both.
+     */
+    private ExpandedItem expandedItem;
 
     @Override
     @NonNull
@@ -78,6 +87,16 @@
             view = LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
         }
         return new BaseViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything but a single open/close change goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPAND_STATE) {
+            bindExpandState(baseViewHolder, i);
+        } else {
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -106,18 +125,7 @@
             // group header.
             baseViewHolder.getView(R.id.view_line).setVisibility(getItemViewType(i - 1) == 0 ? View.GONE : View.VISIBLE);
 
-            MiniGoldBsChart miniGoldBsChart = baseViewHolder.getView(R.id.view_chart);
-            ImageView ivArrow = baseViewHolder.getView(R.id.iv_arrow2);
-            // An expanded row rotates the arrow and starts the chart for its instrument on every
-            // bind; a collapsed row hides the chart.
-            if (data.isExpanded) {
-                ivArrow.setRotation(180);
-                miniGoldBsChart.setVisibility(View.VISIBLE);
-                miniGoldBsChart.start(data.marketID, data.instrumentID);
-            } else {
-                ivArrow.setRotation(0);
-                miniGoldBsChart.setVisibility(View.GONE);
-            }
+            bindExpandState(baseViewHolder, i);
             View viewClickArea = baseViewHolder.getView(R.id.constraint);
             // The position is stored as the tag so the shared onClick can find this row's bean.
             viewClickArea.setTag(i);
@@ -149,6 +157,19 @@
         return currentStatus == STATUS_SUCCESS ? super.getItemCount() + 1 : 2;
     }
 
+    /**
+     * Current adapter position of the expanded instrument, or -1 when none is expanded or it is
+     * not in the list.
+     */
+    private int findExpandedPosition() {
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 1 && isExpandedItem(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -160,25 +181,15 @@
         // Only views tagged with an Integer position react.
         if (tag instanceof Integer) {
             int index = (int) tag;
-            BSPointData data = getBean(index);
             if (v.getId() == R.id.constraint) {
-                // Tapping the open row closes it; tapping another one first collapses and redraws
-                // the old row, e.g. with row 3 open, tapping row 5 closes 3, opens 5 and stores 5.
-                if (data.isExpanded) {
-                    data.isExpanded = false;
-                    preExpandedIndex = -1;
-                } else {
-                    // The bounds check skips the collapse when the stored position lies beyond the
-                    // current row count.
-                    if (preExpandedIndex > -1 && preExpandedIndex < getItemCount()) {
-                        BSPointData preBean = getBean(preExpandedIndex);
-                        preBean.isExpanded = false;
-                        notifyItemChanged(preExpandedIndex);
-                    }
-                    data.isExpanded = true;
-                    preExpandedIndex = index;
+                // Tapping the open row closes it; tapping another one first closes the old row
+                // wherever it is now, e.g. opened at row 3 and moved to 5 by a reload, tapping
+                // row 4 closes 5 and opens 4.
+                boolean wasExpanded = isExpandedItem(index);
+                collapseExpandedItem();
+                if (!wasExpanded) {
+                    expandItem(index);
                 }
-                notifyItemChanged(index);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -196,7 +207,78 @@
     }
 
     /**
+     * Trading date of the group that the row at this adapter position belongs to.
+     */
+    private String getTradingDate(int position) {
+        return dataList.get(indexMap.get(position - 1).groupIndex).parent.tradingDate;
+    }
+
+    private boolean isExpandedItem(int position) {
+        return expandedItem != null && expandedItem.matches(getTradingDate(position), getBean(position));
+    }
+
+    /**
+     * An expanded row rotates the arrow and starts the chart for its instrument on every bind; a
+     * collapsed row hides the chart.
+     */
+    private void bindExpandState(BaseViewHolder baseViewHolder, int position) {
+        BSPointData data = getBean(position);
+        // Beans that arrive with a reload do not know about the open row yet.
+        data.isExpanded = isExpandedItem(position);
+        MiniGoldBsChart miniGoldBsChart = baseViewHolder.getView(R.id.view_chart);
+        ImageView ivArrow = baseViewHolder.getView(R.id.iv_arrow2);
+        if (data.isExpanded) {
+            ivArrow.setRotation(180);
+            miniGoldBsChart.setVisibility(View.VISIBLE);
+            miniGoldBsChart.start(data.marketID, data.instrumentID);
+        } else {
+            ivArrow.setRotation(0);
+            miniGoldBsChart.setVisibility(View.GONE);
+        }
+    }
+
+    private void collapseExpandedItem() {
+        // The position has to be looked up before the key is dropped.
+        int position = findExpandedPosition();
+        expandedItem = null;
+        if (position > -1) {
+            getBean(position).isExpanded = false;
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        }
+    }
+
+    private void expandItem(int position) {
+        BSPointData data = getBean(position);
+        expandedItem = new ExpandedItem(getTradingDate(position), data);
+        data.isExpanded = true;
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
+     * Identifies an instrument row across reloads; the date is part of it because an instrument
+     * can be listed under several dates.
+     */
+    private static class ExpandedItem {
+        private final String tradingDate;
+        private final String marketID;
+        private final String instrumentID;
+
+        ExpandedItem(String tradingDate, BSPointData data) {
+            this.tradingDate = tradingDate;
+            this.marketID = data.marketID;
+            this.instrumentID = data.instrumentID;
+        }
+
+        boolean matches(String tradingDate, BSPointData data) {
+            return TextUtils.equals(this.tradingDate, tradingDate)
+                    && TextUtils.equals(marketID, data.marketID)
+                    && TextUtils.equals(instrumentID, data.instrumentID);
+        }
+    }
+
+    /**
      * The status changes both the row count and the type of position 1, so every row is redrawn.
+     * The expanded instrument is kept, and its row is drawn open again once the list holds it.
      */
     public void updateStatus(int status) {
         this.currentStatus = status;
